When the list uses a grid layout, footer views are treated like ordinary cells: a "load more" row ends up squeezed into one column beside the last items. The adapter is already given the layout manager but does nothing with it. Footers should take a full row of their own in a grid, while items keep whatever column spans they have today. Linear lists should not change.

The constructor takes a `RecyclerView.LayoutManager` and never reads it; the only thing it stores is the intermediary. For a vertical list that costs nothing, since each row is full width anyway. A `GridLayoutManager`, however, asks its span size lookup how wide each position is, and nothing here tells it that the positions after the intermediary's items are footers. The default lookup answers one span for every position, so a footer becomes one more cell.

Take three columns, four items, two footers and the default lookup. Today position 4, the first footer, gets span size 1 and span index 1, so it sits right beside the item at position 3, and position 5 takes the last column of the same row. With the new lookup, position 4 gets span size 3 and index 0, so it starts a fresh row and fills it, and position 5 does the same on the next row. Position 3 still gets size 1 and index 0, because it is below the intermediary's count and goes to the previous lookup.

I do this in the constructor because the layout manager is already handed over there, so callers need no new call. The alternative is to have each grid caller write its own lookup, but that caller would have to repeat the boundary between items and footers, which is this adapter's knowledge. I wrap the lookup already set on the manager instead of replacing it, otherwise a caller with wide items would lose its spans. I delegate `getSpanIndex` as well as `getSpanSize`, so a lookup with its own placement rule keeps it for items. Both the item count and the span count are read on each call, so items loaded later or a changed number of columns are picked up.

There are limits. A lookup set on the manager after the adapter is constructed replaces mine, so the order matters and I document it on the constructor. Passing the same grid manager to a second adapter would stack one lookup on another, with the inner one still counting the first adapter's items; I accept that, since one manager per adapter is the usual arrangement. The wrapper also leaves span index caching off even if the earlier lookup had it on, which costs some speed but cannot give stale indices. Staggered grids decide full width through layout params and stay outside this change.

`AppraisalListFragment` passes a linear layout manager and adds two footers, so it skips the new branch and behaves as before. A test should build a three-column manager with four items and two footers and check size and index at positions 3, 4 and 5. It should repeat this with a custom lookup set beforehand to prove item spans survive, then grow the item count and check that position 4 becomes an ordinary item.

@@ -5,6 +5,7 @@
  */
 package com.nd.sdp.android.appraise.view.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,33 @@
     private final IRecyclerViewIntermediary mIntermediary;
     private final List<View> mFooters = new ArrayList<>();
 
+    /**
+     * With a GridLayoutManager, each footer takes a full row. Items keep the spans of the lookup
+     * already set on the manager, so a custom lookup must be set before the adapter is created.
+     */
     public RecyclerViewHeaderFooterAdapter(RecyclerView.LayoutManager layoutManager, IRecyclerViewIntermediary intermediary) {
         mIntermediary = intermediary;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanFooters((GridLayoutManager) layoutManager);
+        }
+    }
+
+    private void spanFooters(final GridLayoutManager gridManager) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < mIntermediary.getItemCount()
+                        ? itemLookup.getSpanSize(position) : gridManager.getSpanCount();
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // A footer fills its row, so it always starts at the first column.
+                return position < mIntermediary.getItemCount()
+                        ? itemLookup.getSpanIndex(position, spanCount) : 0;
+            }
+        });
     }
 
     public void addFooter(View footer) {
